The information screen has four icon-and-text lines, but only the first one lets the caller choose its icon. Lines two to four take any text and always show the star, horizontal-more and clock drawables, so a screen whose wording is about something else ends up with icons that do not match it. Callers should be able to supply the icons for lines two, three and four together with their texts. Code that builds the model the way it does today must keep working and get the same three icons. The help row icons stay fixed.

The model describes four lines, each made of an icon and a text. For the first line both halves come from the caller: itemLineIcon1 and itemLineText1 are constructor parameters. For lines two to four only the text does. The fields itemLineIcon2, itemLineIcon3 and itemLineIcon4 are initialized where they are declared, to R.drawable.ic_star, R.drawable.ic_more_horizontal and R.drawable.ic_clock, and the constructor comment says outright that the icon ids are not parameters.

That split is the cause of the awkwardness. An icon in such a line exists to illustrate the words beside it, and here the words vary while the picture cannot. Because the fields are final and already initialized, a caller has no way round it: there is nothing to pass and nothing to set afterwards. The only remedies today would be a second model class or an override in whatever draws the screen, and both put the content of one line in two places.

A concrete case shows it. Suppose a caller wants line four to say "Ask for help" with the filled help icon next to it. Today it passes "Ask for help" as itemLineText4, and the instance carries that text with itemLineIcon4 equal to R.drawable.ic_clock, whatever else is passed. With the icons accepted, the same caller gives R.drawable.ic_help_filled for line four, and itemLineIcon4 holds exactly that id. If it wants the usual pictures on lines two and three, it passes ic_star and ic_more_horizontal for them.

I want the existing way of constructing the model to remain exactly as it is, since other code probably relies on that fifteen-argument signature. So I keep that constructor with the same parameters in the same order and have it hand everything on, with ic_star, ic_more_horizontal and ic_clock filled in. A caller that passes "Ask for help" through it still gets the clock on line four, as now. The three drawable names simply move from the field declarations to that one call, where it is plain that they are defaults and not facts about every instance.

The wider constructor takes eighteen arguments, and I put each icon directly before its text. That matches the order of the fields and the pairing that itemLineIcon1 and itemLineText1 already have in the parameter list. Grouping the three ints at the end would be easier to bolt on, but three adjacent ints are easy to swap without the compiler noticing. Interleaved with strings, an icon put in a text's place is a type error.

I also consider making the three icons nullable Integer values, as the first one is, with null meaning the default. I decide against it. For itemLineIcon1 null is a stored value that toString prints as "null", so null on lines two to four would have to mean something different from null on line one in the same parameter list. It would also change the public type of fields that are int today, and code reading them as int probably exists. Keeping int leaves those reads untouched and leaves the defaults to the shorter constructor.

A builder or a chain of copy methods is another possible route, yet it is a lot of machinery for three values in a class that is otherwise a plain holder filled in one step. The fields would still have to be assigned by some constructor, so the core of the work would be the same.

The initializers have to go for this to compile: a final field with an initializer cannot be assigned again in a constructor body. After that, each of the three must be set exactly once on every path. The shorter constructor delegates and assigns nothing itself, so the single body covers both. I place the new assignments just before the matching texts, which keeps the existing remark that assignment follows declaration order true, along with its claim that every non-fixed field is set once.

Null handling needs no new rule. The comment at the top of the constructor body says ten parameters are checked before any field is assigned, and that count still holds because the new parameters are primitives and cannot be null. The shorter constructor reaches the same checks through delegation, so a null title is rejected there too. I do not validate the ids either. The first icon is stored as given, and inventing a test for what counts as a real drawable would treat lines two to four more strictly than line one, so the comment just states that the values are stored unchecked.

The two help icons are a separate question, and I leave them alone. They mark the help row and its chevron, which look like fixed furniture of the screen and not content that follows a caller's wording. Their comment, though, says they are fixed like the line icons, and that stops being true, so it has to say that no constructor takes them. The class comment, the note on itemLineIcon1 that speaks of fixed int icons, and the explanation of initializers above itemLineIcon2 need the same care, or a reader would still believe every instance carries one set of icons.

Comparison deserves a thought, because until now these three ids could never differ between two instances. The class comment says toString, hashCode and equals walk every field in declaration order, so the icon fields already take part and nothing there needs to move. The visible effect is the right one: two models with identical texts but different icons on line three are now unequal, while a model built the short way equals one built the long way with the three default drawables.

A test should pin down four things. The fifteen-argument form still yields ic_star, ic_more_horizontal and ic_clock. The longer form stores three distinct ids in the right fields, which catches a swapped assignment. The two forms are equal with equal hashes when the defaults are spelled out, and unequal when one icon differs. Finally, helpCenterIcon and helpActionIcon remain ic_help_filled and ic_chevron_right whichever constructor is used.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for an information screen: a title, four icon-and-text lines, a
- * two-button block, dividers, body text and a help row. The constructor rejects null for the
+ * two-button block, dividers, body text and a help row. Both constructors reject null for the
  * required texts, while the first line's icon and text and the second button's text and
- * description may be null. The icon for lines two to four and the two help icons are fixed
- * drawable resources, set by field initializers rather than passed in. toString, hashCode and
- * equals each walk every field in declaration order, so instances compare and hash by content.
+ * description may be null. The icons for lines two to four can be passed in; the shorter
+ * constructor fills in default drawables for them. The two help icons are fixed drawable
+ * resources, set by field initializers rather than passed in. toString, hashCode and equals
+ * each walk every field in declaration order, so instances compare and hash by content.
  */
 package unnamed;
 
@@ -13,20 +14,26 @@
 public final class SsoOtpInfoViewModel {
     public final String title;
     /**
-     * Nullable, unlike the fixed int icons below; toString prints "null" and hashCode counts it as
+     * Nullable, unlike the int icons below; toString prints "null" and hashCode counts it as
      * 0.
      */
     public final Integer itemLineIcon1;
     public final String itemLineText1;
     /**
-     * Initializers run before the constructor body, so every instance carries the same resource id
-     * here and in the other fixed icon fields.
-     */
-    public final int itemLineIcon2 = R.drawable.ic_star;
+     * Drawable resource id shown beside itemLineText2; ic_star unless the caller chose another.
+     */
+    public final int itemLineIcon2;
     public final String itemLineText2;
-    public final int itemLineIcon3 = R.drawable.ic_more_horizontal;
+    /**
+     * Drawable resource id shown beside itemLineText3; ic_more_horizontal unless the caller chose
+     * another.
+     */
+    public final int itemLineIcon3;
     public final String itemLineText3;
-    public final int itemLineIcon4 = R.drawable.ic_clock;
+    /**
+     * Drawable resource id shown beside itemLineText4; ic_clock unless the caller chose another.
+     */
+    public final int itemLineIcon4;
     public final String itemLineText4;
     /**
      * A plain flag, stored as given; nothing here links it to whether button2Text is null.
@@ -40,20 +47,45 @@
     public final String bodyText;
     public final String divider2;
     /**
-     * Both help icons are fixed like the line icons and take part in equals and hashCode.
+     * Both help icons are fixed, unlike the line icons: no constructor takes them, so every
+     * instance carries the same two ids. They still take part in equals and hashCode.
      */
     public final int helpCenterIcon = R.drawable.ic_help_filled;
     public final int helpActionIcon = R.drawable.ic_chevron_right;
     public final String helpCenterText;
 
     /**
-     * Takes only the variable content; the five icon ids are not parameters.
+     * Uses the default icons for lines two to four: ic_star, ic_more_horizontal and ic_clock.
      */
     public SsoOtpInfoViewModel(String title, Integer itemLineIcon1, String itemLineText1, String itemLineText2,
                                String itemLineText3, String itemLineText4, boolean enableButtons,
                                String button1Text, String button1Description, String button2Text,
                                String button2Description, String divider1, String bodyText,
                                String divider2, String helpCenterText) {
+        this(title,
+                itemLineIcon1, itemLineText1,
+                R.drawable.ic_star, itemLineText2,
+                R.drawable.ic_more_horizontal, itemLineText3,
+                R.drawable.ic_clock, itemLineText4,
+                enableButtons,
+                button1Text, button1Description,
+                button2Text, button2Description,
+                divider1, bodyText, divider2,
+                helpCenterText);
+    }
+
+    /**
+     * Takes the icons for lines two to four as well, each directly before the text it belongs to.
+     * The ids are drawable resources and are stored as given, without a check. The two help icons
+     * are not parameters.
+     */
+    public SsoOtpInfoViewModel(String title, Integer itemLineIcon1, String itemLineText1,
+                               int itemLineIcon2, String itemLineText2,
+                               int itemLineIcon3, String itemLineText3,
+                               int itemLineIcon4, String itemLineText4, boolean enableButtons,
+                               String button1Text, String button1Description, String button2Text,
+                               String button2Description, String divider1, String bodyText,
+                               String divider2, String helpCenterText) {
 
 
         // Ten parameters are checked, each by its own name, before any field is assigned;
@@ -84,8 +116,11 @@
         this.title = title;
         this.itemLineIcon1 = itemLineIcon1;
         this.itemLineText1 = itemLineText1;
+        this.itemLineIcon2 = itemLineIcon2;
         this.itemLineText2 = itemLineText2;
+        this.itemLineIcon3 = itemLineIcon3;
         this.itemLineText3 = itemLineText3;
+        this.itemLineIcon4 = itemLineIcon4;
         this.itemLineText4 = itemLineText4;
         this.enableButtons = enableButtons;
         this.button1Text = button1Text;
